The grid of second-level categories always uses built-in gaps: the horizontal one has two possible values, chosen by the fragment flag, and the vertical one is always the same. A screen that needs a tighter or looser grid cannot ask for it. Let callers give the handler their own horizontal and vertical gap in pixels, each optional, with zero meaning no gap. Callers that give none keep today's sizes. A recycled row must show the gaps in force at its current bind, including after the fragment flag changes, not those of its first bind.

The spacing of this grid is decided entirely inside handlerData. If isFragMent is set, leftRight comes from R.dimen.dp_wh_10, otherwise from R.dimen.dp_wh_20, and topBottom always comes from R.dimen.dp_wh_15. The only lever a caller has is the fragment flag, which says where the grid lives rather than how dense it should be, and it does not touch the vertical gap at all. A screen that wants a compact grid, or one with no gap, has no way to say so.

The second half of the need sits a few lines further down, where the divider is attached. A GridDividerItem is added only when getItemDecorationCount() is 0, and the comment there says what follows: a row keeps the spacing from its first bind. The removeItemDecoration call just above receives a freshly built object, so unless that class defines its own equality it matches nothing already attached. With nearly constant gaps this hardly shows. Once callers can choose the gaps, a recycled row would ignore the choice, so an option without a fix here would only half work.

I want a setter on the handler itself, beside setFragMent and setPreTitle. That matches how it is configured today: KindActivityAdapter takes the shared instance, calls setFragMent and setPreTitle on it, and later calls destory. Adding parameters to handlerData is the alternative, but that method carries @Override and so belongs to an interface that other handlers probably implement as well. A setter leaves that contract alone, and a caller that never uses it has nothing to change.

The values are pixels because leftRight and topBottom already hold the result of getDimensionPixelSize. A caller can resolve its own dimension resource and pass the number straight in. Taking resource ids would rule out a computed gap, and taking dp would put a conversion into a method that has no need of one now.

Each axis has to be optional by itself, since someone may want to close up the columns and leave the rows as they are. Zero is a sensible gap, so it cannot double as "not set". I use a negative value for that, with DEFAULT_SPACING as its public name, and both new fields have to start there. Left at Java's implicit 0, they would strip the gaps from every existing grid. The test is therefore >= 0, and any negative number falls through to the present resource lookup, with the fragment choice intact for the horizontal axis.

Take a display where dp_wh_10 resolves to 20 pixels and dp_wh_15 to 30, with the fragment flag on. The present lines give leftRight 20 and topBottom 30, whatever the caller would prefer. With the option unused, the new branches give the same 20 and 30. With a horizontal gap of 0 and DEFAULT_SPACING for the vertical one, they give 0 and 30. The effective numbers still land in leftRight and topBottom, so the divider uses them and, as the header comment will state, the adapter gets the same pair.

For the divider I take off any GridDividerItem the RecyclerView already has and leave the count check after it as it is. Suppose a row is first bound with gaps of 8 and 8 and later with 24 and 8. Under the present condition the second bind finds one decoration, adds nothing, and the row stays at 8 horizontally. With the old divider removed first, the count is back to 0, a new one is attached, and the row shows 24. Repeated binds still end with exactly one divider.

I match on the type instead of clearing every decoration, because the handler should only remove what it put there. Keeping the count check also preserves a detail: a RecyclerView that carries some other kind of decoration gets no divider today, and it still gets none. The loop runs from the last index down, so removing an entry does not shift the ones still to be looked at. Remembering the last spacing in the handler and comparing is not a good substitute, since one shared instance serves many rows and one remembered pair says nothing about what a particular row has attached.

This does alter one thing without the option being used. If the fragment flag changes between two binds of the same row, the divider now follows it, where before it stayed at the first value. I think that is right, since the gaps are recomputed on each bind and the divider is the part that lags behind. KindActivityAdapter passes its own isFragMent value, which probably stays constant for one adapter, so I do not expect a visible difference there.

The instance is shared, so a chosen spacing outlives the call that sets it. It holds until it is set again or destory drops the instance, after which getInstance builds a handler whose fields start at the defaults. That is the same lifetime the other setters have, but it deserves a sentence on the setter and in the destory comment, because a screen that sets gaps and never cleans up would pass them on to the next user. The header and the divider comment also become wrong otherwise, so they need rewording.

A test should bind a row with no spacing set and check both gaps against the dimension resources for each value of the flag. It should then cover zero on one axis with the default on the other, and a return to DEFAULT_SPACING on an already bound row. The case that matters most is binding one RecyclerView twice with different gaps, then checking that it holds a single GridDividerItem and that the item offsets follow the second pair. A row with a foreign decoration should keep it and gain no divider.

@@ -1,7 +1,8 @@
 /*
  * Binds a KindBean's second-level category list into a two-column grid in the row's RecyclerView
- * through KindBookAdapter. The horizontal gap follows setFragMent. The adapter also receives
- * isFragMent with the title and sub index from setPreTitle, so those setters must run before
+ * through KindBookAdapter. The horizontal gap follows setFragMent and the vertical gap is fixed,
+ * unless setSpacing gives them in pixels; the divider and the adapter get the same gaps. The adapter
+ * also receives isFragMent with the title and sub index from setPreTitle. All setters must run before
  * handlerData. destory empties the held list and drops the shared instance, so the next
  * getInstance builds a new one.
  */
@@ -42,6 +43,13 @@
     private int spanCount;
     private int leftRight;
     private int topBottom;
+    /**
+     * Passed to setSpacing for an axis that should keep its built-in gap.
+     */
+    public static final int DEFAULT_SPACING = -1;
+    // Gaps chosen through setSpacing, in pixels. Zero is a real gap, so "not set" is negative.
+    private int customLeftRight = DEFAULT_SPACING;
+    private int customTopBottom = DEFAULT_SPACING;
     private boolean isFragMent;
     private String preTitle;
     private int  sourceSubIndex;
@@ -57,20 +65,26 @@
             return;
         // spanCount goes to both the layout manager and the adapter, so they agree on two columns.
         spanCount = 2;
-        if (isFragMent) {
+        if (customLeftRight >= 0) {
+            leftRight = customLeftRight;
+        } else if (isFragMent) {
             leftRight = context.getResources().getDimensionPixelSize(R.dimen.dp_wh_10);
         } else {
             leftRight = context.getResources().getDimensionPixelSize(R.dimen.dp_wh_20);
         }
-        topBottom = context.getResources().getDimensionPixelSize(R.dimen.dp_wh_15);
+        if (customTopBottom >= 0) {
+            topBottom = customTopBottom;
+        } else {
+            topBottom = context.getResources().getDimensionPixelSize(R.dimen.dp_wh_15);
+        }
         RecyclerView mRecycleView = holder.getView(R.id.recyclerView);
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setHasFixedSize(true);
-        mRecycleView.removeItemDecoration(new GridDividerItem(leftRight, topBottom));
-        // The divider is added only to a RecyclerView that has none, so repeated binds keep one
-        // divider with the spacing from the first bind.
+        // A recycled row drops its previous divider first, so repeated binds keep one divider with
+        // the spacing of the current bind. A RecyclerView with some other decoration gets none.
+        removeDivider(mRecycleView);
         if (mRecycleView.getItemDecorationCount() == 0) {
             mRecycleView.addItemDecoration(new GridDividerItem(leftRight, topBottom));
         }
@@ -81,7 +95,8 @@
 
     /**
      * Clears the list held from the last bind and drops the adapter and the shared instance. The
-     * setters must be called again on the handler that getInstance creates next.
+     * setters must be called again on the handler that getInstance creates next; until setSpacing
+     * is called there, it uses the built-in gaps.
      */
     public void destory() {
         if (categorysTwo != null) {
@@ -92,6 +107,28 @@
         kindType2Handle=null;
     }
 
+    /**
+     * Takes every GridDividerItem off the RecyclerView and leaves other decorations in place.
+     */
+    private void removeDivider(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof GridDividerItem) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
+     * Sets the gaps of the grid in pixels for the binds that follow. Zero means no gap, and
+     * DEFAULT_SPACING (or any negative value) keeps the built-in gap of that axis. The values
+     * stay on the shared instance until they are set again or destory drops it.
+     */
+    public void setSpacing(int leftRight, int topBottom) {
+        this.customLeftRight = leftRight;
+        this.customTopBottom = topBottom;
+    }
+
     public void setPreTitle(String preTitle,int sourceSubIndex) {
         this.preTitle = preTitle;
         this.sourceSubIndex=sourceSubIndex;
